The six paged list loads in MineViewModel (followed patients, hospitalization log, evaluations, consultations, inspections and verification records) each spell out the same error handling and nearly the same decision about what an empty page becomes. The two deliberate exceptions, evaluations failing without a toast and verification records keeping an empty list, are hard to spot among the copies. Please state each shared rule once and make the exceptions obvious where they apply. Screens must notice nothing: the same toasts, the same null or list values, and unchanged method signatures.

The six paged loads all call launchUIWithResult with a request lambda, an error callback and a result lambda. Only the request and the target LiveData really differ between most of them. The rest is the same code with another field name in it, so the rule for failures and the rule for empty pages exist only as repeated text.

The error callback is the larger part of that repetition. In getPatientFollowList, getHospitalizedLog, getConsultationList, getDoctorInspectionList and getVerifRecordList, onError calls showToast(error) and then sets the method's own LiveData to null. getEvaluationList does the same without the toast. That single missing call is a real difference in behaviour, but a reader has to compare two ten-line objects to find it.

Each of these callbacks also overrides onLoginFail with a body that only calls super.onLoginFail(code, message). Such an override does exactly what the inherited implementation does, and the super call proves that IApiErrorCallback has one. A shared callback can therefore leave onLoginFail alone, and a login failure still reaches the same interface code with the same arguments.

The result lambdas repeat the second rule. Five of them test it != null && !it.list.isNullOrEmpty(), post the list when that holds, and post null otherwise. getVerifRecordList tests only it != null, so an empty page goes through as an empty list. These two forms look almost alike, and someone tidying the file by hand could easily turn one into the other.

I want two small private helpers. clearOnError takes the target LiveData and returns an IApiErrorCallback whose onError shows the message and then sets the target to null. nullIfEmpty is an extension on a nullable List that returns null for a missing or empty list and the receiver itself otherwise. Both are private, so nothing outside MineViewModel can come to depend on them.

For the silent case, clearOnError has a toast parameter that defaults to true, and getEvaluationList passes toast = false. I prefer the flag to leaving that one callback written out, because the exception then stands in the call itself. The default suits the five loads that do show the message, so their calls need only the LiveData.

A single helper that wraps the whole launchUIWithResult call is the obvious alternative, and I decide against it. It would have to name the type of the paged response and the type of the request lambda, and both are declared elsewhere. It would also need extra parameters for the copy that getConsultationList makes and for the empty list that getVerifRecordList keeps. With two helpers that each cover one rule, every load still reads as request, error and result.

Some values show that the results hold. Suppose getPatientFollowList(3) succeeds with a page whose list is empty. Under the present lines the isNullOrEmpty test sends it to the else branch, and followLiveData becomes null. Under the new lines it?.list is the empty list, nullIfEmpty turns it into null, and followLiveData again becomes null. With a list of two patients, both versions post that same list object, because nullIfEmpty returns its receiver without copying it.

The same empty page in getVerifRecordList(3) must end differently. Today it is not null, so verifRecordLiveData receives the empty list. The new line assigns it?.list without nullIfEmpty, so the empty list still arrives. A null result gives null in both versions, since the safe call on it yields null just as the else branch does. The absence of nullIfEmpty there is intended.

getConsultationList needs one more step. It posts it.list.toMutableList() for a non-empty page, so that the observer gets a list of its own. I keep that by chaining ?.toMutableList() after nullIfEmpty, which builds the copy only when there is something in the page and leaves null as null. The comment that explains the copy stays next to the assignment, because its reason still holds.

On the error path the order matters slightly, so clearOnError keeps it: the toast comes first and then the null assignment. If getHospitalizedLog fails with the message "timeout", the present code passes "timeout" to showToast and then sets hospitalizedLogLiveData to null, and the shared callback does the same. For getEvaluationList the same failure skips showToast and only sets evaluateLiveData to null, as it does now. The showToast call stays inside an IApiErrorCallback object in this class, so the name resolves as it does today.

The public surface does not move. PatientFollowActivity calls getPatientFollowList(mPage) and relies on the default pageSize, DoctorHomepageActivity calls getEvaluationList(1, null), and VerifRecordActivity calls getVerifRecordList(mPage). None of those signatures change, and neither do the LiveData types that the loads fill. The standard library functions involved need no import either.

I limit this to the paged loads. The comment after codeLiveData describes another load that also shows the message and posts null, so clearOnError would probably suit it as well. It has no page to empty, though, and mixing it in would blur the purpose, which is to state how a page of results reaches its observer.

A test should pin down the outcomes per load and not the helpers. For each of the six, it should check that a failure sets the field to null, and that showToast runs for every load except getEvaluationList. It should check that an empty page gives null for five loads and an empty list for getVerifRecordList, and that getConsultationList posts a list that is not the response's own instance. Such tests probably need a fake for the ApiManager endpoints, and whether the project has one still has to be checked.

@@ -110,6 +110,32 @@
     val codeLiveData = MutableLiveData<DoctorCode>()
 
     /**
+     * Builds the error callback shared by the paged list loads: it shows the message unless toast
+     * is false, then sets target to null. A login failure keeps the interface's own handling.
+     */
+    private fun <T> clearOnError(
+        target: MutableLiveData<T>,
+        toast: Boolean = true
+    ): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                if (toast) {
+                    showToast(error)
+                }
+                target.value = null
+            }
+        }
+    }
+
+    /**
+     * The paging rule of most list loads: a missing or empty page becomes null, any other page is
+     * returned as it is.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
      * On error this shows the message and posts null, and a null result also posts null, so
      * observers see null in both cases.
      */
@@ -144,22 +170,9 @@
     fun getPatientFollowList(count: Int, pageSize: Int = 10) {
         launchUIWithResult(
             { ApiManager.api.getPatientFollowList(count, pageSize) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    followLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null && !it.list.isNullOrEmpty()) {
-                    followLiveData.value = it.list
-                } else {
-                    followLiveData.value = null
-                }
+            clearOnError(followLiveData),
+            {
+                followLiveData.value = it?.list.nullIfEmpty()
             }
         )
     }
@@ -199,22 +212,9 @@
         }
         launchUIWithResult(
             { ApiManager.hospital.getHospitalizedLog(params) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    hospitalizedLogLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null && !it.list.isNullOrEmpty()) {
-                    hospitalizedLogLiveData.value = it.list
-                } else {
-                    hospitalizedLogLiveData.value = null
-                }
+            clearOnError(hospitalizedLogLiveData),
+            {
+                hospitalizedLogLiveData.value = it?.list.nullIfEmpty()
             }
         )
     }
@@ -258,21 +258,9 @@
 
         launchUIWithResult(
             { ApiManager.api.getEvaluationList(params) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    evaluateLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null && !it.list.isNullOrEmpty()) {
-                    evaluateLiveData.value = it.list
-                } else {
-                    evaluateLiveData.value = null
-                }
+            clearOnError(evaluateLiveData, toast = false),
+            {
+                evaluateLiveData.value = it?.list.nullIfEmpty()
             }
         )
 
@@ -459,24 +447,11 @@
     fun getConsultationList(count: Int, pageSize: Int = 10) {
         launchUIWithResult(
             { ApiManager.api.getConsultationList(count, pageSize) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    recordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null && !it.list.isNullOrEmpty()) {
-                    // toMutableList always builds a new list, so edits made by the observer do not
-                    // touch the response object.
-                    recordLiveData.value = it.list.toMutableList()
-                } else {
-                    recordLiveData.value = null
-                }
+            clearOnError(recordLiveData),
+            {
+                // toMutableList always builds a new list, so edits made by the observer do not
+                // touch the response object.
+                recordLiveData.value = it?.list.nullIfEmpty()?.toMutableList()
             }
         )
     }
@@ -493,22 +468,9 @@
         }
         launchUIWithResult(
             { ApiManager.hospital.getDoctorInspectionList(params) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    inspectionRecordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null && !it.list.isNullOrEmpty()) {
-                    inspectionRecordLiveData.value = it.list
-                } else {
-                    inspectionRecordLiveData.value = null
-                }
+            clearOnError(inspectionRecordLiveData),
+            {
+                inspectionRecordLiveData.value = it?.list.nullIfEmpty()
             }
         )
     }
@@ -571,22 +533,10 @@
     fun getVerifRecordList(count: Int) {
         launchUIWithResult(
             { ApiManager.api.getVerifRecordList(count, 10) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    verifRecordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, message: String?) {
-                    super.onLoginFail(code, message)
-                }
-            },
-            {
-                if (it != null) {
-                    verifRecordLiveData.value = it.list
-                } else {
-                    verifRecordLiveData.value = null
-                }
+            clearOnError(verifRecordLiveData),
+            {
+                // No nullIfEmpty here: an empty page stays an empty list.
+                verifRecordLiveData.value = it?.list
             }
         )
     }
